The sorter's three comparators are raw types that take Object, cast it, and hand off to a second typed method. The less-than/greater-than time comparison is also written out twice: once for IMs and once, in a more tangled if/else form, for IM records, where the direction flag is mixed into the comparison. Any change to how times are ordered has to be made in two places and kept consistent by hand. The comparators should be properly typed, and the time ordering should be expressed once. Every sort must give exactly the same order it gives today.

All three comparators in MessageSorter implement the raw Comparator interface. Each overrides compare(Object, Object), casts both arguments to its element class, and forwards to a separate public method: compareNames, compareRecords or compareTimes. That second method exists only because the raw interface forces Object parameters. The extra layer gives nothing back. The static sort methods already take typed lists, List<MOCA_CONTACT>, List<ContactModel.ImRecord> and List<MOCA_IM>, so the comparator can carry the same type parameter, and the compiler can check what the hand-written casts now assert.

The second weakness is the time comparison itself. ImTimeComparator.compareTimes starts from result 0, sets -1 when f1.time is smaller and 1 when it is larger, and returns that. ImRecordComparator.compareRecords does the same job in a different shape. It first tests equality. Then it branches on is24Format. Inside each branch it tests f1.time < f2.time again and picks 1 or -1, with the signs mirrored between the two branches. The descending branch is really the ascending result negated, but the code never says so. A reader has to check both branches against each other to be sure of that.

My plan is to write the ascending three-way comparison of two times once, as a private static helper on MessageSorter. It returns -1, 1 or 0, matching the existing compareTimes. ImTimeComparator's compare then just returns the helper's result. ImRecordComparator's compare gets the ascending result and returns its negation when is24Format is set. The helper only ever returns -1, 0 or 1, so the negation is always safe. There is no Integer.MIN_VALUE case where negating fails to flip the sign.

I give the helper long parameters. The time fields are probably integral, either int or long, and both widen to long with no change in value, so the same helper serves both element classes. That still has to be checked when compiling. If either field turned out to be a floating-point type, the call would not compile at all, rather than quietly changing behaviour. I also write the comparison out with plain relational operators instead of calling Long.compare. That matches the file's existing style, and it avoids depending on a library method that some older runtimes this SDK may target lack.

I considered two other approaches. One is to keep compareRecords and only rewrite its body. The other is to have ImRecordComparator reverse an ImTimeComparator. The first leaves the raw-type forwarding in place, so it only fixes half the problem. The second does not work: the two comparators operate on different element classes, MOCA_IM and ContactModel.ImRecord. What they share is the comparison of two time values, not of two objects, so the shared piece should take the times themselves.

Now the examples. Take two records with times 5 and 9 and is24Format true. Today compareRecords(5, 9) sees the times differ, enters the is24Format branch, finds 5 < 9, and returns 1, so the list orders as 9, 5. Under the new lines the helper returns -1 for (5, 9), the flag negates it to 1, and the order is 9, 5 again. The comment above the method says exactly this, so it stays true. With the flag false, the old code returns -1 from the else branch and the new code returns the helper's -1 unchanged, giving 5, 9. For equal times, say 7 and 7, the old code returns 0 from its first test. The helper returns 0 too, and negating 0 leaves 0. That matters, because Collections.sort is stable and equal elements must keep their existing order, as the file header promises.

For IMs, take times 12 and 3. The old compareTimes finds 12 is not less than 3 but is greater, and returns 1. The helper does the same. So sortIms, which the callback code uses on group IM lists, still produces ascending time order.

The contact comparator changes only in its typing. compareToIgnoreCase on the two display names moves straight into compare(MOCA_CONTACT, MOCA_CONTACT). A null displayName still throws NullPointerException during the sort, so the comment that says so stays as it is, above the typed compare. The contact list sorted elsewhere in the implementation gets the same ordering as before.

The header comment needs rewording. It currently says the comparators are raw types that cast their arguments, which will no longer be true. The observable part it describes mostly survives, though. If a caller smuggles a foreign element into one of these lists through an unchecked conversion, the compiler-generated bridge method for the typed compare still casts, and the sort still fails with ClassCastException. I rewrite that sentence to say so, and add that both time orders rest on one ascending comparison with the descending order as its negation. The class comments on each comparator that still hold, such as ascending order with equal times as 0, stay in place.

No name that other code can reach changes. The three sort methods keep their signatures, and the calls in the database and implementation classes compile and sort exactly as before. The comparator classes are private and nested, so dropping their public compareNames, compareRecords and compareTimes methods cannot break anything outside this class. The new helper is private as well. The static nested comparators may call it directly, because they sit inside MessageSorter. No new import is needed: Comparator and Collections are already imported, and the type arguments use classes the file already names.

A test should pin the three time cases in both directions for the record sort: older before newer, newer before older, and equal. It should use a list where equal-time records appear in a known insertion order, to show that stability is preserved. For example, records at times 5, 9, 5 and 1 sorted with the flag set must come out 9, 5, 5, 1, with the two fives in their original relative order. Without the flag they must come out 1, 5, 5, 9, again with the fives in their original relative order. A matching test for sortIms and a case-insensitive name test for sortContacts round out the coverage.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists in place with Collections.sort, which keeps equal elements in their existing order:
  * contacts by display name ignoring case, IM records by time in a direction chosen by a flag, and
- * IMs by ascending time. The comparators are raw types that cast their arguments, so a list
- * holding another element type fails with ClassCastException.
+ * IMs by ascending time. Both time orders share one ascending comparison; the descending order
+ * is its negation. The comparators are typed to their element classes, so a list that holds
+ * another element type through an unchecked conversion still fails with ClassCastException.
  */
 package com.pelvino.tritonsdk;
 
@@ -27,23 +28,30 @@
         Collections.sort(list, new ImTimeComparator());
     }
 
-    private static class ContactNameComparator implements Comparator {
+    /**
+     * Orders two times ascending: -1 when the first is older, 1 when it is newer, 0 when equal.
+     */
+    private static int compareAscending(long t1, long t2) {
+        if (t1 < t2)
+            return -1;
+        if (t1 > t2)
+            return 1;
+        return 0;
+    }
+
+    private static class ContactNameComparator implements Comparator<MOCA_CONTACT> {
 
         /**
          * A null display name on either side throws NullPointerException during the sort.
          */
-        public int compareNames(MOCA_CONTACT f1, MOCA_CONTACT f2) {
+        @Override
+        public int compare(MOCA_CONTACT f1, MOCA_CONTACT f2) {
             return f1.displayName.compareToIgnoreCase(f2.displayName);
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareNames((MOCA_CONTACT) o1, (MOCA_CONTACT) o2);
         }
     }
 
 
-    private static class ImRecordComparator implements Comparator {
+    private static class ImRecordComparator implements Comparator<ContactModel.ImRecord> {
         public final boolean is24Format;
 
         public ImRecordComparator(boolean is24Format) {
@@ -54,48 +62,21 @@
          * When is24Format is true, newer times sort first; otherwise older times sort first.
          * Example: times 5 and 9 order as 9, 5 with the flag and as 5, 9 without it.
          */
-        public int compareRecords(ContactModel.ImRecord f1, ContactModel.ImRecord f2) {
-            int result = 0;
-            if (f1.time == f2.time)
-                result = 0;
-            else if (is24Format) {
-                if (f1.time < f2.time)
-                    result = 1;
-                else
-                    result = -1;
-            } else {
-                if (f1.time < f2.time)
-                    result = -1;
-                else
-                    result = 1;
-            }
-            return result;
-        }
-
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareRecords((ContactModel.ImRecord) o1, (ContactModel.ImRecord) o2);
+        public int compare(ContactModel.ImRecord f1, ContactModel.ImRecord f2) {
+            int ascending = compareAscending(f1.time, f2.time);
+            return is24Format ? -ascending : ascending;
         }
     }
 
-    private static class ImTimeComparator implements Comparator {
+    private static class ImTimeComparator implements Comparator<MOCA_IM> {
 
         /**
          * Orders by ascending time. Equal times compare as 0.
          */
-        public int compareTimes(MOCA_IM f1, MOCA_IM f2) {
-            int result = 0;
-            if (f1.time < f2.time)
-                result = -1;
-            else if (f1.time > f2.time)
-                result = 1;
-
-            return result;
-        }
-
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareTimes((MOCA_IM) o1, (MOCA_IM) o2);
+        public int compare(MOCA_IM f1, MOCA_IM f2) {
+            return compareAscending(f1.time, f2.time);
         }
     }
 }
